Ten OrderDetail fields (receiver_id, comment_flag, ship_score, ship_id, pay_type, order_remarks, finish_code_status, order_info, order_info_json, order_tprice) are declared in a stray block near the end of the class. It sits after all their accessors, behind a comment that only explains why that still compiles. Anyone reading the field section misses them. They should be declared with the other fields, and the order object should behave exactly as it does today.

Just before the nested Action class there is a block of ten private fields: receiver_id, comment_flag, ship_score, ship_id, pay_type, order_remarks, finish_code_status, order_info, order_info_json and order_tprice. A Javadoc above them says they are declared after the accessors that use them and that moving them would not change behaviour. Their indentation is also mixed. Some lines use four spaces and some use two, and there are stray blank lines between them. The accessors for these fields are spread across the class. A maintainer who scans the field section at the top to see what an order carries will not find the ship id, the pay type, the remarks or the structured order info there.

The fix is to move this block into the field section. I will put it straight after p12 and p21, which end the main run of declarations. Then I delete the trailing block together with its apologetic comment, because that comment describes an arrangement that will no longer exist. The Chinese Javadoc on order_info moves with the field so its meaning is kept. I will not move the accessors up to the fields. That would reshuffle far more of the class for the same benefit.

Other fields also sit next to their own accessors: order_price_flag, ship_expense, fetch_order_pic and the two price types. I am leaving them alone this time. Each except fetch_order_pic already has a nearby note, and this task is limited to the trailing block.

Names, types, modifiers and accessor bodies all stay exactly as they are, so every caller compiles unchanged and reads the same values. For example, after setShip_id(7), getShip_id() returns 7, just as today. getOrder_remarks() on a fresh instance still returns null. getComment_flag() still reads 0 until it is set, so a caller that checks getComment_flag() == 0 sees the same result.

The one thing to consider is saved or transmitted data. Java's default serial form and its default serialVersionUID come from the field names and types, sorted, not from the order of declaration. So instances serialized before this move should still deserialize afterwards. Whatever fills these objects from server responses probably matches fields by name, so it is unaffected as well, though that still has to be checked.

A test should set ship_id, pay_type, order_tprice and order_info_json on an instance. It should then serialize the instance through an ObjectOutputStream, read it back, and assert that every value survived. That pins the claim that only the source layout changed.

@@ -168,6 +168,19 @@
     private String p4;
     private String p12;
     private String p21;
+    private String receiver_id;
+    private String order_remarks;
+    private String order_tprice;
+    /**
+     * 跑腿送啥 备注
+     */
+    private String order_info;
+    private OrderInfoJson order_info_json;
+    private String ship_score;
+    private int ship_id;
+    private int pay_type;
+    private int comment_flag;
+    private int finish_code_status;
 
     public int getTime_residue() {
         return time_residue;
@@ -987,27 +1000,6 @@
   }
 
     /**
-     * These fields are declared after the accessors that use them; Java resolves them anyway, so
-     * moving them does not change behaviour.
-     */
-    private String receiver_id;
-    private int comment_flag;
-    private String ship_score;
-    private int ship_id;
-  private int pay_type;
-  private String order_remarks;
-
-    private int finish_code_status;
-    /**
-     * 跑腿送啥 备注
-     */
-  private String order_info;
-
-  private OrderInfoJson order_info_json;
-
-    private String order_tprice;
-
-    /**
      * A small record with public fields and no accessors; callers read and write countdown, info
      * and act_id directly, and act_id is a long, unlike the int ids in the outer class.
      */
